In the multi-image picker, the logic that keeps the action bar title and the done item in step with the selection is spread across several places. Two helpers with misleading names each do half the job, and addImage and removeImage also set the count in the title themselves. The options menu repeats the enable test on its own. Changing what the picker shows for a given selection means finding every one of these places. Please collapse this into one way of syncing the title and done item, with no visible change in behaviour.

Today the title and done item are updated from two private helpers. clearCurrentActivity sets the album title and disables the done item. registerReadyReceiver writes the count into the title and enables the done item. Neither name says anything about the title or the menu. On top of that, addImage calls registerReadyReceiver only when the size is exactly 1 and then writes the count into titleView again itself. removeImage picks between clearCurrentActivity and its own setText depending on whether the list emptied. onPrepareOptionsMenu has its own if/else that enables or disables doneItem from the same "non-null and non-empty" test. So one rule, "count and enabled when something is selected, album title and disabled otherwise", is written out in about five forms.

The cause is that each caller reached for whichever half fitted its moment. That works only because the callers happen to call things in the right order. For example, addImage's extra setText is there because registerReadyReceiver is skipped for any size other than 1.

I want one method that reads selectedImages and sets both the title and the done item from it, next to a small hasSelection predicate. Every place that changes the selection calls the sync method after the change: addImage after a successful add, removeImage after a successful remove, onClick after clearing, and the restore path in onCreate. onPrepareOptionsMenu keeps its own narrow job. It only enables or disables the freshly captured doneItem through hasSelection and does not touch the title.

I could have routed onPrepareOptionsMenu through the full sync method too, but that would change what users see. The menu is prepared even when nothing is selected, and today that path leaves the title alone. Calling the full sync there would overwrite the layout's initial title with the album string. For the same reason, the restore branch in onCreate keeps its size guard, so an empty restored list still leaves the title untouched. I also leave container visibility out of the sync method. onClick currently never hides the thumbnail strip, and folding visibility in would alter that.

Walking through the cases shows the end states match. With a limit of 1 and one image picked, adding a second one calls removeImage on the old image. The list drops to 0, so the title becomes the album string and done is disabled. The add then brings the list to 1, so the title becomes "1" and done is enabled. That is the same as today's clearCurrentActivity, then registerReadyReceiver, then the explicit setText "1". With two images selected, removing one leaves size 1. Today the else branch writes "1". The new code writes "1" through the sync method and calls setEnabled(true) on a done item that was already enabled, which is harmless.

In onClick, clearing used to update the title first and then empty the list. The sync method reads the list, so it has to run after selectedImages.clear(). I move it to the end and keep removeAllViews, fireQueueServiceReady and clear in their current order. The fragment refresh therefore sees exactly what it sees today. Only the moment the title and done item change shifts within the same click handler.

One edge case differs on paper. registerReadyReceiver tolerated a null selectedImages by enabling done without touching the title, while the new method would treat null as empty. Every caller runs after selectedImages has been assigned, either restored or freshly created, or inside selection callbacks. So this difference probably never occurs. The comments in onCreate about titleView needing to exist and the done item usually being null still hold. The comment in addImage about the first selection enabling done needs rewording, because the sync now runs on every add.

A test should pin down the title text and done-item state after these sequences: an empty start, one add, a second add, a removal back to one, a removal to zero, a replacement under a limit of 1, and the up-button clear with a selection. It should also check that onPrepareOptionsMenu with an empty list disables done without changing the title.

@@ -85,7 +85,7 @@
 			// On restore the count and thumbnails are rebuilt and the gallery is refreshed; the
 			// done item is usually still null here and gets enabled later in onPrepareOptionsMenu.
 			if (selectedImages.size() > 0) {
-				registerReadyReceiver();
+				updateSelectionState();
 				fireQueueServiceReady();
 				for (Image selectedImage : selectedImages) {
 					addThumbnail(selectedImage);
@@ -120,22 +120,22 @@
 		customActionView.findViewById(R.id.llActionBar).setOnClickListener(this);
 	}
 
-	private void clearCurrentActivity() {
-		titleView.setText(getText(R.string.attachment_savedphotosalbum_title));
+	private boolean hasSelection() {
+		return selectedImages != null && selectedImages.size() > 0;
+	}
+
+	/**
+	 * Shows the count and enables the done item when something is selected, otherwise shows the
+	 * album title and disables it. The done item is only touched when it already exists.
+	 */
+	private void updateSelectionState() {
+		if (hasSelection()) {
+			titleView.setText("" + selectedImages.size());
+		} else {
+			titleView.setText(getText(R.string.attachment_savedphotosalbum_title));
+		}
 		if (doneItem != null) {
-			doneItem.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Shows the current count as the title and enables the done item when it already exists.
-	 */
-	private void registerReadyReceiver() {
-		if (selectedImages != null) {
-			titleView.setText("" + selectedImages.size());
-		}
-		if (doneItem != null) {
-			doneItem.setEnabled(true);
+			doneItem.setEnabled(hasSelection());
 		}
 	}
 
@@ -156,11 +156,8 @@
 			return false;
 		}
 		if (selectedImages.add(imageUri)) {
-			// The first selection also enables the done item.
-			if (selectedImages.size() == 1) {
-				registerReadyReceiver();
-			}
-			titleView.setText("" + selectedImages.size());
+			// Shows the new count; the first selection also enables the done item.
+			updateSelectionState();
 			addThumbnail(imageUri);
 			ret = true;
 		}
@@ -188,11 +185,7 @@
 		// Removal depends on Image equality, and only an image that was actually in the list
 		// updates the title and the strip.
 		if (selectedImages.remove(imageUri)) {
-			if (selectedImages.size() == 0) {
-				clearCurrentActivity();
-			} else {
-				titleView.setText("" + selectedImages.size());
-			}
+			updateSelectionState();
 
 			// Only the first view whose tag equals the image's mUri is removed.
 			for (int i = 0; i < selectedContainer.getChildCount(); i++) {
@@ -234,11 +227,7 @@
 			MenuItem item = menu.getItem(i);
 			if (item.getItemId() == R.id.action_done) {
 				doneItem = item;
-				if (selectedImages != null && selectedImages.size() > 0) {
-					doneItem.setEnabled(true);
-				} else {
-					doneItem.setEnabled(false);
-				}
+				doneItem.setEnabled(hasSelection());
 			}
 		}
 		return super.onPrepareOptionsMenu(menu);
@@ -286,10 +275,10 @@
 			}
 		} else {
 			if (v.getId() == R.id.ib_up_action_bar) {
-				clearCurrentActivity();
 				selectedContainer.removeAllViews();
 				fireQueueServiceReady();
 				selectedImages.clear();
+				updateSelectionState();
 			}
 		}
 	}
